When one of the content deep link tests times out, the failure is hard to act on. Most waits fail with no message at all, and the offers tab wait reports the page as it stood before the wait began. A failed wait should say which link or tab was expected to show what, and what was on the screen once time ran out. The links are also mostly tried from a fresh start. Cover opening all five content links one after another in one session, each over the previous screen, without weakening any existing check.

Almost every step in these tests has the same shape: call navigateToDeepLink, then assertTrue around AppRun.await with a condition on top() and one text. When such a wait runs out, assertTrue receives false and nothing else, so the failure is a bare AssertionError with a line number. The condition joins two facts, the class of the top screen and the presence of a text, and the failure does not say which was false. A link that opened nothing, a link that opened the wrong screen and a screen that never got its content all look the same.

The offers tab loop does pass a message, but it is computed at the wrong moment. Java evaluates arguments from left to right, so tab[0] + shownPage(pager) is built before AppRun.await starts. It describes the page just after the click, not the page that failed to satisfy the condition five seconds later. That is worse than silence, because it looks like evidence about the failure.

Take the DINING tab. If its page has no view yet when the click returns, shownPage gives an empty list and the text is fixed as "DINING[]". Should the wait then time out because the page also lists "20% off new season", the failure still reads "DINING[]", which points at an empty page when the real fault is a stray offer. With the description read after the wait, the same case begins "the DINING tab lists [Free dessert with any main], but found" and goes on with the texts the page holds at that point, the stray offer among them.

So the central piece is one assertion that waits first and describes afterwards. It takes the expectation as a string, the condition, the time limit and a supplier of what was found, and it asks the supplier only once the wait has failed. Merely adding a string to each assertTrue would repeat the tab loop's mistake everywhere, since any top() or shownPage call inside that string would run too early. A supplier makes the order right by construction. The time limit is an int, because the present calls pass plain int literals and an int suits the method whether it declares int or long.

Two descriptions are needed. For a link, the useful answer is the class of the top screen and all its texts, with separate wording for no screen and for a screen whose view does not exist yet. For a tab it is shownPage(pager), because that is exactly what the condition examines and the whole screen would mix in the tab labels and title. Hence the supplier is a parameter and not fixed inside the assertion.

On top of that sits a step that opens a link and waits for its screen, given the link, the second argument of navigateToDeepLink, the expected fragment class and the expected text. Using isInstance on the class object tests the same thing as the present instanceof, and the text lookup stays as it is, so the conditions for offers, events, notifications and announcements are unchanged, as is their five second limit. The wait for the home feed keeps its ten seconds and moves into its own small method, since a second test wants the same start.

For example, suppose the events link leaves the offers screen on top. Today the test stops with no message. Afterwards it says that moe://events opens MallEventsFragment with "Food Truck Nights", but found the class name of the screen that is actually on top, followed by its texts. One reading then tells me the navigation failed and not the loading of events.

Favourites is the one step where the timing changes. At present the test waits only until FavoritesFragment is on top and then reads the title "Favourites" exactly once. The text helper answers null while the fragment has no view, so that single read can fail on a screen that is about to be fine. Waiting for the fragment and its title together asks for both facts still, and brings this step in line with the others. With it goes the last use of assertNotNull, so its import goes too.

The second gap is coverage. The present tests put events over offers and favourites over announcements, and the other links are opened only from the start of a test. In real use a link, for instance from a notification, can arrive while any screen is open. I want a walk through all five in one session: notifications, events, favourites, offers, announcements. None of its four transitions is exercised today, and each one also changes the second argument between "more" and "service".

I considered trying every ordered pair of links instead. That would be twenty pairs and many more navigations, for a test that mostly repeats itself, and it would bring in reopening a screen already on the stack, which deserves a case of its own if anyone wants to define it. The single walk puts each screen over or under another one and stays readable as a list of steps.

The walk waits for the home feed first, as the offers test does, so that its links do not race the initial load. It also uses the same tall screen qualifiers, because the events text is checked at that size today and a shorter screen might not lay out the row. It should pin the screen class and one text at every step, which is enough to catch a link that loads its content but stays underneath. The request check for notifications, the screenshot comparison, the title count and the clickable check remain as they are.

@@ -21,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.announcements.ui.AnnouncementsFragment;
 import app.favorites.FavoritesFragment;
@@ -32,8 +34,8 @@
 import com.landerel.maf.screens.valvolix.ValvoLixFragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** From a deep link: the mall's content links open their screens on the home stack. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,34 @@
     private View text(String text) {
         View view = top() == null ? null : top().getView();
         return view == null ? null : AppRun.viewWithText(view, text);
+    }
+
+    /** The top screen's class and texts, as a failed wait reports them. */
+    private String shownScreen() {
+        Fragment screen = top();
+        if (screen == null) {
+            return "no screen";
+        }
+        return screen.getClass().getSimpleName() + (screen.getView() == null ? " without a view" : " showing " + AppRun.texts(screen.getView()));
+    }
+
+    /** Waits for the condition; what was found instead is read only after the wait has failed. */
+    private void assertAwaited(String expected, BooleanSupplier condition, int millis, Supplier<?> found) {
+        if (!AppRun.await(() -> condition.getAsBoolean(), millis)) {
+            fail(expected + ", but found " + found.get());
+        }
+    }
+
+    /** Waits for the home feed, the screen the app starts on. */
+    private void awaitHome() {
+        assertAwaited("the home feed opens", () -> top() instanceof HomeFragment && text("Free parking") != null, 10_000, this::shownScreen);
+    }
+
+    /** Opens the link and waits until its screen is the top one and shows the text. */
+    private void assertOpens(String link, String from, Class<? extends Fragment> screen, String shown) {
+        home.navigateToDeepLink(link, from);
+        assertAwaited(link + " opens " + screen.getSimpleName() + " with \"" + shown + "\"",
+                () -> screen.isInstance(top()) && text(shown) != null, 5_000, this::shownScreen);
     }
 
     /** The texts of the page the offers pager shows (its FragmentPagerAdapter's page of the current item). */
@@ -54,9 +84,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h1200dp") // a tall screen lays out every offer of the ALL tab
     public void eventsAndOffersLinksOpenTheMallsEventsAndOffers() throws Exception {
-        assertTrue(AppRun.await(() -> top() instanceof HomeFragment && text("Free parking") != null, 10_000));
-        home.navigateToDeepLink("moe://offers", "service");
-        assertTrue(AppRun.await(() -> top() instanceof ValvoLixFragment && text("DINING") != null, 5_000));
+        awaitHome();
+        assertOpens("moe://offers", "service", ValvoLixFragment.class, "DINING");
         ViewPager pager = top().requireView().findViewById(R.id.viewPagerOffers);
         String[][] tabs = {{"ALL", "20% off new season", "Free dessert with any main", "Trade in your old phone"},
                 {"SHOPPING", "20% off new season"}, {"DINING", "Free dessert with any main"}, {"ENTERTAINMENT", "Trade in your old phone"}};
@@ -65,8 +94,9 @@
             ((View) text(tab[0]).getParent()).performClick(); // the tab
             List<String> offers = Arrays.asList(tab).subList(1, tab.length);
             // The tab's offers, and no other.
-            assertTrue(tab[0] + shownPage(pager), AppRun.await(() -> shownPage(pager).containsAll(offers)
-                    && shownPage(pager).stream().filter(all::contains).distinct().count() == offers.size(), 5_000));
+            assertAwaited("the " + tab[0] + " tab lists " + offers, () -> shownPage(pager).containsAll(offers)
+                    && shownPage(pager).stream().filter(all::contains).distinct().count() == offers.size(),
+                    5_000, () -> shownPage(pager));
         }
         // The screen's title once (a tab's page shows no title bar of its own), and the tab labels read whole.
         assertEquals(1, Collections.frequency(AppRun.texts(top().requireView()), "Offers"));
@@ -81,24 +111,31 @@
         assertTrue(drawn.sameAs(alone));
         assertTrue(top().requireView().isClickable());
 
-        home.navigateToDeepLink("moe://events", "service");
-        assertTrue(AppRun.await(() -> top() instanceof MallEventsFragment && text("Food Truck Nights") != null, 5_000));
+        assertOpens("moe://events", "service", MallEventsFragment.class, "Food Truck Nights");
     }
 
     @Test
     public void theNotificationsLinkOpensTheInboxLoadedPageByPage() {
-        home.navigateToDeepLink("moe://notifications", "more");
-        assertTrue(AppRun.await(() -> top() instanceof NotificationsFragment && text("Mirdif Mall update 25") != null, 5_000));
+        assertOpens("moe://notifications", "more", NotificationsFragment.class, "Mirdif Mall update 25");
         assertTrue(backend.requests().contains("GET /malls/ccm/notifications?page=1"));
     }
 
     @Test
     public void announcementsAndFavouritesLinksOpenTheirScreens() {
-        home.navigateToDeepLink("moe://announcements?id=ccm-ann-2", "more");
         // The list scrolls to the linked announcement, the second of the mall's two.
-        assertTrue(AppRun.await(() -> top() instanceof AnnouncementsFragment && text("New parking payment") != null, 5_000));
-        home.navigateToDeepLink("moe://favorites", "more");
-        assertTrue(AppRun.await(() -> top() instanceof FavoritesFragment, 5_000));
-        assertNotNull(text("Favourites"));
+        assertOpens("moe://announcements?id=ccm-ann-2", "more", AnnouncementsFragment.class, "New parking payment");
+        assertOpens("moe://favorites", "more", FavoritesFragment.class, "Favourites");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp") // the tall screen of the offers and events test
+    public void eachLinkOpensItsScreenOverThePreviousOne() {
+        awaitHome();
+        // One session, no going back between the links: every screen opens over the one before it.
+        assertOpens("moe://notifications", "more", NotificationsFragment.class, "Mirdif Mall update 25");
+        assertOpens("moe://events", "service", MallEventsFragment.class, "Food Truck Nights");
+        assertOpens("moe://favorites", "more", FavoritesFragment.class, "Favourites");
+        assertOpens("moe://offers", "service", ValvoLixFragment.class, "DINING");
+        assertOpens("moe://announcements?id=ccm-ann-2", "more", AnnouncementsFragment.class, "New parking payment");
     }
 }
